When several projects go through Quick Edit and one of them cannot be saved, the whole batch ends there. Projects before it are stored, those after it are never attempted, and the user is given no choice in the matter. For a batch tool that is awkward, because the edits for the rest have to be made again.

When a save fails, the user should be told which project in the batch it was and why, and be able to stop, try that project again, or carry on without it. Stopping should behave as a failure does today, and batches that save cleanly should look unchanged.

After the modifier returns something other than null, the present code walks over the list and calls saveCustProject once per project. Nothing surrounds that call, so the first unchecked exception leaves the loop and then exec. The projects already passed to the factory stay saved, the rest are never tried, and nothing here tells the user where the run stopped. The call compiles in a method that declares no checked exception, so unchecked failures are the only ones that can come out of it.

Take eight selected projects where the third save throws. Today projects one and two are saved, the exception goes up from exec, and four to eight are not attempted, although their values have just been confirmed in the same dialog. With the new loop the user is asked about project 3 of 8. Ignore leads to seven saved projects, Retry leads to all eight if the second attempt works, and Abort leaves exactly the two that are saved today, with the same exception going up.

I considered collecting all failures and presenting them once at the end. That is pleasant when one record is bad, but poor when the cause is shared, such as a lost connection: every remaining project would be tried and would fail, possibly slowly, before the user heard anything. Asking at the moment of failure lets the user stop after the first one. SWT's MessageBox already offers the Abort, Retry and Ignore set, which matches the three outcomes I want, so no dialog of our own is needed.

Retry means the loop has to stay on the same project, so I replace the for-each with an index that only moves on after a successful save or an Ignore. The index also gives the position for the message. The list is filled in selection order and the saves still follow it, so the comment above the open call remains true. I use the position because I am not sure which property of CustProjectClient would make a good display name, and I would rather not guess at one. The exception itself goes into the text as well, through its own string form, so a failure without a message still shows its type.

Abort rethrows the caught exception itself, without wrapping it. Whatever handles exceptions from exec therefore probably sees what it sees now, including the original stack trace. I also treat every answer other than Retry and Ignore as a stop, which covers a platform that returns something else when the box is closed by the window manager. Stopping is the safest reading of an unclear answer, because it is the present behaviour.

Ignore is the one answer that swallows an exception and moves on without the project being saved. I accept that because the user has just read it and chosen to go on. The consequence is that the left-out project keeps its edited values in memory, probably the same object the viewer displays, while the stored record does not have them. That is already true today for the failed project and everything after it, so I am not making it worse, and reverting the object would need knowledge this action does not have.

The shell needs some care. The modifier gets the active shell at construction, and I take that same shell into a local variable so the question can be parented to it. Asking the display again after the dialog has closed could give a different shell or none. A MessageBox also refuses a null parent, which would replace the real failure with an unrelated argument error. So if the shell is null or disposed, the helper answers Abort and the original exception goes up as it does now.

I catch RuntimeException and nothing broader. An Error such as running out of memory is no reason to offer Retry, and it continues to leave the loop directly. The arguments to saveCustProject stay as they are: the system user id, the value 1 and the generic tag. Each attempt still fetches the factory, user and tag afresh, so a Retry after a failure in any of those lookups is handled too.

One thing still has to be checked: whether saveCustProject can report a failure in some way other than throwing. The present code does not look at a result, and I keep it that way. It is also worth confirming that saving the same project twice after a failed attempt is harmless, though a user who reopens the editor and saves again today probably does just that.

A test should make the save fail for the third of several projects and pin down each answer: Ignore attempts every later project once and in order, Retry calls the save for the same project again before moving on, and Abort attempts nothing more and lets the identical exception out. Two further cases matter: a clean batch shows no question at all, and a missing shell behaves like Abort. The header comment of the class also has to mention the choice, since it describes the save step.

@@ -1,7 +1,8 @@
 /*
  * Action that edits a batch of selected projects in ProjectQuickModifier. When the dialog returns
  * non-null, it saves each project under the system user, with the pool's generic tag and the value
- * 1 passed to saveCustProject.
+ * 1 passed to saveCustProject. When a save fails, the user chooses whether to stop, to try that
+ * project again or to go on without it.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class QuickEditProjectAction extends ViewerActionAbstract {
 	public static final String ID = QuickEditProjectAction.class
@@ -43,20 +47,41 @@
 			list.add((CustProjectClient) obj);
 		}
 
-		ProjectQuickModifier modifier = new ProjectQuickModifier(Display
-				.getCurrent().getActiveShell());
+		Shell shell = Display.getCurrent().getActiveShell();
+		ProjectQuickModifier modifier = new ProjectQuickModifier(shell);
 
 		// A null result from open is treated as cancellation and nothing is saved. Otherwise saves
 		// run one per project, in selection order.
 		if (modifier.open(list) != null) {
-			for (CustProjectClient proj : list) {
-				CustFactory.getInstance().saveCustProject(proj,
+			saveProjects(list, shell);
+		}
+
+	}
+
+	/*
+	 * Saves the projects in list order. After a failed save the user decides: retry stays on the
+	 * same project, ignore moves on to the next one, anything else passes the failure on.
+	 */
+	private void saveProjects(List<CustProjectClient> projects, Shell shell) {
+		int index = 0;
+		while (index < projects.size()) {
+			try {
+				CustFactory.getInstance().saveCustProject(projects.get(index),
 						UserContextSGS.getInstance().getSystemUserId(),
 						1,
 						ClientPoolTagger.getInstance().getGenericTag());
+			} catch (RuntimeException failure) {
+				int answer = askAfterFailure(shell, index + 1,
+						projects.size(), failure);
+				if (answer == SWT.RETRY) {
+					continue;
+				}
+				if (answer != SWT.IGNORE) {
+					throw failure;
+				}
 			}
+			index++;
 		}
-
 	}
 
 	@Override
@@ -88,4 +113,20 @@
 	public boolean isDirtyControled() {
 		return false;
 	}
+
+	/* Asks how to go on after a failed save. Without a shell to ask in, the answer is to stop. */
+	private int askAfterFailure(Shell shell, int position, int total,
+			RuntimeException failure) {
+		if (shell == null || shell.isDisposed()) {
+			return SWT.ABORT;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.ABORT
+				| SWT.RETRY | SWT.IGNORE);
+		box.setText(getMenuLabel());
+		box.setMessage("Project " + position + " of " + total
+				+ " could not be saved: " + failure
+				+ "\n\nAbort stops here, Retry tries this project again,"
+				+ " Ignore goes on without it.");
+		return box.open();
+	}
 }
